The sheet for blocking a family member's messages looks the same every time it opens. Someone who blocks several members for the same length of time has to read through the durations again for each one, and nothing on the sheet recalls the last choice. Please make the duration that was last applied successfully stand out when the sheet opens again, in bold. A failed or cancelled attempt must not count as a choice. It is enough to remember this while the app is running. The durations sent, the callback and the way the sheet closes must stay as they are.

Today the sheet keeps no trace of what was chosen. onViewClicked turns the tapped option into a number of minutes and hands it to blockMessages, and when the reply arrives onSuccess hides the loading dialog, shows the server's text and calls the callback with 0. The minutes are simply forgotten at that point. The comment on the option views even says that the class only uses them as click targets, so nothing about their look ever depends on an earlier use.

The first question is where the memory lives. The helper that opens this sheet constructs a new FamilyManagementBannedDialog on every call, so an instance field would be back at its default each time and would never mark anything. A static field in the class outlives the single dialog and needs no change from callers. Writing the value to preferences would survive a restart, but the request is only for the running app, and a stored key would be one more thing to keep compatible.

The second question is when to write it. Setting the field in onViewClicked would be the shortest way, but then a tap whose request fails would be marked next time as if it had been applied. onSuccess is the right moment, since only there is the block known to have gone through. I set the field before the toast and the callback, so that a callback which opens the sheet again already finds the new value. onFailure needs no change, and neither does the cancel option, which only calls dismissAllowingStateLoss.

To mark an option I have to get from minutes back to a view. At present the durations exist only as literals in the switch: 10, 60, 60*6, 60*24 and 60*24*3. Repeating them in a second lookup would invite drift, where someone changes one side and the mark lands on the wrong row or on none. So I give each duration a named constant and use it both in the switch and in the lookup. The values are the same, so the request carries the same minutes as before.

I could remember the view id instead of the minutes, which would make the lookup a single findViewById. I prefer minutes because that is what blockMessages already receives; passing an id through as well would widen its parameters only for the sake of the mark. The lookup is a plain chain of comparisons, because the minutes are a long and Java does not switch on that type. It returns null for a value that matches no option.

Take a concrete run. A manager taps item2 and the request succeeds. Under the present lines 60 goes out, the sheet closes, and the next time it opens item2 looks like it did the first time. Under the new lines the same 60 goes out, onSuccess stores 60, and on the next opening the lookup gives item2 and its text is set in bold. If the manager then taps item5 and the request fails, 4320 is never stored, so item2 is still the marked one later.

Before any success the field is 0. No option stands for 0 minutes, so the lookup returns null and nothing is marked, which means that the first opening looks as it does now. Marking happens right after ButterKnife.bind, the earliest point at which the option fields are filled. The views come fresh from the inflate each time, so there is never an older mark to clear.

For the look I use setTypeface with the view's current typeface and the bold style. That keeps whatever font the layout sets and touches neither colours nor texts, so no new resource is needed. It does rely on the options not being bold already in the layout; they probably are not, but that has to be checked on a device, because otherwise the mark would be invisible.

The static field is read while the view is created and written in the reply handler. RxSchedulers.ioToMain probably delivers the reply on the main thread, as its name says, and the handler already touches dialogs there, so I add no locking. The memory is shared by all families and by both ways of naming the target. I accept that, since it is only a hint about a habit and never selects or sends anything by itself. The minute parameter becomes final so that the anonymous observer can use it at any source level.

The comment on the option views has to change, as they are no longer click targets only. A test should pin down that after a successful block of 60 minutes a new dialog shows item2 in bold and the other options plain, that a failed attempt leaves the earlier mark alone, and that no option is marked before the first success. It should also check that the five options still send 10, 60, 360, 1440 and 4320. As the field is static, such tests have to reset it between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,8 +49,24 @@
 public class FamilyManagementBannedDialog extends DialogFragment {
 
     /**
+     * The durations on offer, in minutes; both the clicks and the mark on the last used option
+     * rely on them.
+     */
+    private static final long TEN_MINUTES = 10;
+    private static final long ONE_HOUR = 60;
+    private static final long SIX_HOURS = 60*6;
+    private static final long ONE_DAY = 60*24;
+    private static final long THREE_DAYS = 60*24*3;
+
+    /**
+     * Minutes of the last block that succeeded, or 0 if there was none since the app started. It is
+     * static because every showing of the sheet uses a new dialog instance.
+     */
+    private static long lastBlockedMinutes;
+
+    /**
      * These option views are bound by ButterKnife in onCreateView and cleared again in
-     * onDestroyView; this class only uses them as click targets.
+     * onDestroyView; they are click targets, and the last used one is shown in bold.
      */
     @BindView(R.id.item3)
     TextView item3;
@@ -92,23 +109,23 @@
         switch (view.getId()) {
             case R.id.item1:
                 //10 分钟
-                blockMessages(10);
+                blockMessages(TEN_MINUTES);
                 break;
             case R.id.item2:
                 //1小时
-                blockMessages(60);
+                blockMessages(ONE_HOUR);
                 break;
             case R.id.item3:
                 // 6小时
-                blockMessages(60*6);
+                blockMessages(SIX_HOURS);
                 break;
             case R.id.item4:
                 //一天
-                blockMessages(60*24);
+                blockMessages(ONE_DAY);
                 break;
             case R.id.item5:
                 //三天
-                blockMessages(60*24*3);
+                blockMessages(THREE_DAYS);
                 break;
             case R.id.item6:
                 //取消
@@ -131,7 +148,37 @@
         loadingDialog = ToastHelper.getDialogHelper().createLoadingDialog(getContext(), getContext().getString(R.string.waitting));
         // The returned Unbinder is kept so onDestroyView can release the views and listeners.
         unbinder = ButterKnife.bind(this, contentView);
+        markLastBlockedOption();
         return contentView;
+    }
+
+    /**
+     * Shows the last used duration in bold. The views are freshly inflated, so there is no earlier
+     * mark to remove.
+     */
+    private void markLastBlockedOption() {
+        TextView lastItem = findOption(lastBlockedMinutes);
+        if (lastItem != null) {
+            lastItem.setTypeface(lastItem.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the option view for a duration, or null if no option stands for it.
+     */
+    private TextView findOption(long minutes) {
+        if (minutes == TEN_MINUTES) {
+            return item1;
+        } else if (minutes == ONE_HOUR) {
+            return item2;
+        } else if (minutes == SIX_HOURS) {
+            return item3;
+        } else if (minutes == ONE_DAY) {
+            return item4;
+        } else if (minutes == THREE_DAYS) {
+            return item5;
+        }
+        return null;
     }
 
     /**
@@ -196,7 +243,7 @@
     /**
      * minute is sent as is; familyId is always set, and only one target id is set.
      */
-    private void blockMessages(long minute){
+    private void blockMessages(final long minute){
         FamilyMemberBlockMsgRequest blockMsgRequest=new FamilyMemberBlockMsgRequest();
         if(blockByMemberId){
             blockMsgRequest.setFamilyMemberId(memberId);
@@ -226,6 +273,9 @@
                     @Override
                     public void onSuccess(FamilyMemberBlockMsgResponse response) {
                         loadingDialog.dismiss();
+                        // Only a block that succeeded is remembered; it is set before the callback
+                        // in case that opens the sheet again.
+                        lastBlockedMinutes = minute;
                         // The toast shows the text returned by the server.
                         ToastHelper.getToastHelper().showToast(getActivity(), response.getText());
                         if (callback != null) {
